The tickets list forgets where the user was. Whenever a non-empty page of tickets is rendered again, the list jumps back to the first row, even if the user had scrolled far down. Someone working through a long list has to find their place again after every reload.

Please make the list keep its scroll position when the tickets are rendered again, and when the screen is recreated with its saved state. A first visit should still start at the top, and so should a list that has become too short for the old position.

Rendering a non-empty page ends in a short block on `binding.ticketsList`, which assigns a new `LinearLayoutManager(activity)` and then a new adapter. In a `RecyclerView`, the scroll position belongs to the layout manager, not to the view or the data. Discarding the layout manager therefore discards the position, and the new one lays out from row 0. Nothing in that block reads the old position before the replacement or hands it to the new instance.

This matters because the block can run more than once for the same screen. `onAuthenticated` calls `viewModel.getIssues()` each time it runs, and the view model is shared with the host activity, so it outlives the fragment's view. After a view is recreated, the observer probably receives the retained page first and a freshly loaded page shortly afterwards. Even if the platform's own view state puts the list back for the first of those, the second assigns another `LinearLayoutManager` and the list returns to the top.

The direct remedy is to take the state from the outgoing layout manager and give it to the incoming one. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. The resulting `Parcelable` holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Calling `scrollToPosition` with the first visible row would lose that offset and make the list shift slightly on every reload.

I also consider keeping one adapter and updating its rows in place, which would avoid the reset altogether. However, the adapter receives its tickets on construction, so that route means changing `TicketsAdapter` as well and deciding how two tickets are compared. Keeping only the layout manager while swapping the adapter is no safer, because a new adapter makes the `RecyclerView` drop its laid-out rows. Carrying the state across is smaller and stays within this fragment.

The timing of the capture needs care. If two pages arrive before a layout pass, the layout manager from the first has no children yet. Asking a `LinearLayoutManager` without children or a pending restore for its state gives one with no valid anchor, and storing that would overwrite a good position. `captureListState` therefore returns early when there is no layout manager and stores a new state only when `childCount` is above 0. Otherwise the `listState` field keeps its last useful value, which the next render applies again.

The position should also survive recreation of the fragment, so `listState` goes into the saved instance state under a private key and is read back in `onCreate`. I do the capture in `onPause`, because the view still exists at that point and `onPause` comes before the usual state save on every platform version. `onSaveInstanceState` can run for a fragment whose view is already destroyed, where touching `binding` would probably throw, so it writes only the field. Capturing in `onDestroyView` carries a similar risk, since a view binding delegate may already have released the binding by then.

Take a list of 40 tickets, scrolled so that row 12 is the first one visible and is partly cut off. Today, rendering another page of 40 installs a fresh layout manager and the user sees row 0. With the new behaviour, `captureListState` records anchor 12 and its offset before the replacement, the new layout manager receives that state, and the next layout starts at row 12 with the same offset.

Now suppose the next page holds only 5 tickets. Anchor 12 is outside the range 0 to 4, and `LinearLayoutManager` ignores a pending position that is out of range, so the list starts at the top without any check of our own. On a first visit, `listState` is null, `onRestoreInstanceState` is not called, and the list starts at row 0 as it does now. An empty page does not reach this block, so it neither records nor clears a position.

One limit is worth accepting knowingly: the position is an index, not a ticket. If a new ticket appears above the visible rows, the list returns to the same index and the content under it is shifted by one. Following a particular ticket would need a stable identity for each row, which is a larger change. For an ordinary reload the index is still far closer to what the user expects than a jump to the top. `newInstance()` keeps its signature, so `TicketsActivity` creates the fragment as before.

Tests should pin down the position after a second render of an equally long page, including the offset of the first row. They should also emit two pages before any layout pass and check that the earlier position survives, because that is the case the `childCount` condition exists for. Recreating the fragment while scrolled should return to the same row, both after the first page and after the reload that follows. Finally, a shorter page and a first visit should both start at row 0.

@@ -4,11 +4,13 @@
  * empty-state screen. onAuthenticated registers the observer before it calls getIssues. An empty
  * page swaps an EmptyStateFragment into the tickets container. A non-empty page fills the
  * RecyclerView and opens TicketDetailActivity for a tapped ticket. Each case logs its own
- * screen-open event.
+ * screen-open event. The list's scroll position is carried over to the next non-empty page and
+ * kept in the saved instance state.
  */
 package com.zalrilio.android.support.ui.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 
     companion object {
         private val TAG = TicketsFragment::class.java.simpleName
+        // Saved instance state key for the scroll position of the tickets list.
+        private const val KEY_LIST_STATE = "tickets_list_state"
+
         fun newInstance(): TicketsFragment {
             return TicketsFragment().apply {
                 // Arguments are an empty Bundle; the fragment reads no values from it.
@@ -49,6 +54,19 @@
      * outlives this fragment's view.
      */
     private val viewModel: TicketsViewModel by activityViewModels()
+
+    /**
+     * Last known scroll position of the tickets list, as saved by its layout manager. It is null
+     * until a list has been laid out or a saved position has been restored.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tickets, container, false)
@@ -70,6 +88,30 @@
         }
 
         viewModel.getIssues()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, which is not guaranteed in onSaveInstanceState.
+        captureListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listState?.let {
+            outState.putParcelable(KEY_LIST_STATE, it)
+        }
+    }
+
+    /**
+     * Remembers the current scroll position of the tickets list. A list without laid-out rows has
+     * no position to offer, so the previously remembered one is kept in that case.
+     */
+    private fun captureListState() {
+        val currentLayoutManager = binding.ticketsList.layoutManager ?: return
+        if (currentLayoutManager.childCount > 0) {
+            listState = currentLayoutManager.onSaveInstanceState()
+        }
     }
 
     private fun showEmptyState() {
@@ -102,9 +144,16 @@
                     startActivity(TicketDetailActivity.createIntent(context!!, ticket))
                 }
             })
+            // The scroll position lives in the layout manager, so it is read before the old one
+            // is replaced and handed to the new one afterwards.
+            captureListState()
             binding.ticketsList.run {
                 layoutManager = LinearLayoutManager(activity)
                 this.adapter = adapter
+                // A position beyond the end of the new page is ignored by LinearLayoutManager.
+                listState?.let {
+                    layoutManager?.onRestoreInstanceState(it)
+                }
             }
         }
     }
